The settings screen shows the app version as plain text that can only be read. Someone writing to support has to retype it by hand, then look up the system version and device model elsewhere, so reports often risk arriving incomplete or wrong.

Let a long press on the version label put the displayed version, the Android release with its API level, and the device manufacturer and model on the clipboard, ready to paste. The user should get on-screen confirmation that works in any app language. The label's own text must stay as it is.

Today the version label is filled once, by passing the result of ContextUtils.getVersionName to setText, and then the view is returned. These lines attach nothing to the label, so as far as they show it is something to look at and no more. The same menu has a contact entry, and the version is exactly what a person needs when writing a message from there. The system release and the device model, which matter just as much for diagnosing a problem, do not appear in the label at all.

I want one gesture that collects all three facts. A long press suits this better than a tap: the label does not look like a menu entry, and an accidental tap should not overwrite whatever the user has on the clipboard. Making the text selectable would be a smaller change, but it would yield only the version name and leave the user to find the rest. Prefilling the support message would probably be convenient too, but that belongs to the contact entry's own listener, and it would not help someone who writes through another channel.

The menu's convention is a dedicated listener object for each entry, so I follow it with a small private nested class. The existing listeners hold the fragment and look up the activity when clicked. This one needs neither, because the pressed view already supplies a context and the version text. Making it static keeps it from capturing the fragment implicitly. The header comment describes how listeners reach the activity, so it has to mention that this one works differently.

I read the version from the label at the moment of the press and do not ask ContextUtils a second time. What is copied then always matches what the user sees, and setText stays exactly as it stands. If the version name were ever missing, the label would be empty and the copied text would begin with an empty line followed by the system details. That is still useful, so I do not add a special case for it.

Confirmation needs some care. The menu has a language entry, so a hard-coded English sentence would be out of place, and I would have to check which string resources exist before relying on one. Showing the copied details themselves in a toast avoids the matter, since they hold only names and numbers. From API 33 the system displays its own confirmation for a copy, so a toast there would be a duplicate; I show it only below that level. I keep the text to two lines, because recent releases can shorten long toasts. Even if the toast is cut off, the clipboard has everything.

Take a label reading 2.3.1 on Android 12, API 31, with manufacturer Maker and model X1. With the present lines, a long press has no listener here to react, and the clipboard keeps its old content. With the new ones, the clipboard holds 2.3.1 on the first line and "Android 12 (API 31), Maker X1" on the second, and a toast shows the same text. On API 33 with release 13, the second line reads "Android 13 (API 33), Maker X1", and no toast comes from the app.

I leave the label without the tinting touch listener that the menu entries use. That listener may consume touch events in a way that interferes with long-press detection, and I would have to check that first. Tinting would also make the label look like one more tappable entry. The new listener returns true, so the gesture counts as handled and gives the usual long-press feedback. The activity that creates SettingFragment with no arguments and finds it by fragmentName is unaffected, as neither changes.

A test should inflate the screen, check that the label shows the package's version name, perform a long click and compare the primary clip with the expected two lines. It should also pin that the call reports the press as handled, and that a toast appears at API 32 but not at 33. A final check that a plain tap leaves the clipboard alone would guard the choice of gesture.

@@ -3,16 +3,23 @@
  * contact, more apps, terms) gets a click listener holding this fragment and a touch listener that
  * tints with the app's shared color. Each listener looks up the activity through this fragment
  * only when clicked, so no activity reference is kept at creation. The version label is filled
- * once from the installed package's version name.
+ * once from the installed package's version name. A long press on it copies that text with the
+ * system version and device model, ready to paste into a support message; its listener works from
+ * the pressed view and does not hold this fragment.
  */
 package app.setting.ui;
 
 import app.ui.BackgroundTintTouchListener;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -65,6 +72,38 @@
         TextView tvVersion = view.findViewById(R.id.tvVersion);
         // This uses the fragment's context, which is non-null while the view is being created.
         tvVersion.setText(ContextUtils.getVersionName(this.getContext()));
+        tvVersion.setOnLongClickListener(new VersionLongClickListener());
         return view;
     }
+
+    /**
+     * Copies the version label's text, the system version and the device model to the clipboard.
+     */
+    private static final class VersionLongClickListener implements View.OnLongClickListener {
+
+        /**
+         * From this API level on, the system itself confirms a copy on screen.
+         */
+        private static final int SYSTEM_CONFIRMS_COPY_SDK = 33;
+
+        @Override
+        public boolean onLongClick(View v) {
+            Context context = v.getContext();
+            // Reading the label keeps the copied version identical to the one on screen.
+            String details = describe(((TextView) v).getText());
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("version", details));
+            if (Build.VERSION.SDK_INT < SYSTEM_CONFIRMS_COPY_SDK) {
+                // The copied text serves as the confirmation, so no wording needs translating.
+                Toast.makeText(context, details, Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        }
+
+        private static String describe(CharSequence versionName) {
+            return versionName + "\n"
+                    + "Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + "), "
+                    + Build.MANUFACTURER + " " + Build.MODEL;
+        }
+    }
 }
